A group notice stored without a publish time reports the current time every time it is asked, so one notice object can give two different times. The made-up time also looks like a real one: compared by time, an undated notice appears more recent than any notice already published. A notice object should keep reporting the same substitute time until its publish time is set again. Callers also need to tell whether a notice has a real publish time, whether it was published after a given moment, and which of two notices is newer, without the substitute counting. Stored data must stay as it is.

The trouble sits in getCreateAt. It returns the stored createAt when there is one and otherwise builds a new Date on the spot. The comment above that return admits the consequence: two reads of the same notice can differ, and the substitute is never written back. So the getter answers a question about the notice with a fact about the moment of the call.

A second problem follows from the first. The getter gives no hint that its value is invented, and nothing around it except the raw accessor realmGet$createAt offers another way to ask. Since each group has a single notice row, the natural question when another notice turns up is which of the two is newer. Anyone answering it through getCreateAt gets the wrong result for undated notices, because "now" is later than any time already published.

Take a notice whose createAt is null, read at 1700000000000 and again at 1700000000005 milliseconds. Today the first call returns a Date for the first value and the second call a Date for the second, so the two are not equal. With the change, the first call records 1700000000000 and the second returns a Date with that same value. A notice that does have a stored time returns it exactly as before.

For ordering, take notice A stored with time 1000 and notice B with no time. Today B.getCreateAt().after(A.getCreateAt()) is true, so B passes for the more recent. With the new comparison, B.isNewerThan(A) is false because B has no stored time, and A.isNewerThan(B) is true because A has one and B does not. I choose that rule because a known time is evidence and a missing one is not.

The obvious alternative is to return null for a missing time, which would be the most honest getter. I reject it because NoticeActivity hands the result of getCreateAt straight to a timestamp formatter, and a null there would probably break or blank the screen. The getter therefore keeps its promise of never returning null, and the honest answer gets its own method, hasCreateAt. Existing callers keep compiling and still receive a usable Date.

Another option is to write the substitute into createAt on first read. That would turn an invented time into stored data, make the notice look dated for good, and turn a getter into a write, which Realm only permits on a managed object inside a transaction. So the substitute lives in a separate field marked with Realm's Ignore annotation. Ignored fields are not part of the schema, so no column appears and no migration is needed. The price is that the substitute belongs to one object: the same row loaded as a second object gets its own first-read time. I state that in the comments rather than promise more.

Keeping a Date in a field brings one hazard that the present code avoids. Date is mutable, and today each substitute is a fresh object that a caller can alter without harm. If I returned the remembered instance, a caller changing it would shift every later read. The getter therefore returns a copy built from the remembered milliseconds. I leave the stored branch alone, as it hands back whatever realmGet$createAt gives, just as it does now.

The remembered value must not outlive the state it was made for. If someone reads an undated notice, sets a real time, and later sets null again, the old substitute would come back from an earlier phase of the object. Clearing it in setCreateAt avoids that. I put the reset there and not in realmSet$createAt because the generated proxy has its own version of that accessor, so a line in the base class would not be reached for managed objects. Code that calls the accessor directly skips the reset, but this only matters for an object that has already been read as undated and is still undated afterwards.

The comparison methods read realmGet$createAt and never getCreateAt, which is what keeps the substitute out of them. isPublishedAfter is false for an undated notice whatever moment is given, and strict for a dated one, so a notice stored at 1000 is not published after 1000. isNewerThan builds on it, so two notices with equal times are not newer than each other, and neither are two undated ones. It looks at time only and does not check that both notices belong to the same group; its comment says so, since comparing across groups is a fair use too.

I stop short of letting the model decide whether to overwrite a row. RealmGroupHelper fills a new notice from the group's notification, and an undated or empty one might well mean that the notice was withdrawn. Refusing it on age alone could keep an old announcement alive. That policy belongs with the code that knows where the data came from, and these methods give it the facts it needs. The class comment also has to change, because it currently says the current time is used at every read.

Tests can probably use plain unmanaged instances. They should pin that two reads of an undated notice are equal even with a pause between them, that altering the returned Date leaves the next read unchanged, and that reading does not make hasCreateAt true. They should also cover setting a real time after an undated read, and isNewerThan in both directions for dated against undated, earlier against later, equal times and two undated notices. A check against a managed object is worth having as well, to confirm that the ignored field leaves the schema untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one announcement per group as a Realm row keyed by the group id, so at most one notice row
  * can exist for a given group. Title, content and publish time are plain columns. A missing
- * publish time is replaced by the current time when it is read.
+ * publish time is replaced, on each object, by the time at which it is first read. That substitute
+ * is for display only: it is never stored, and the checks on publish time and age ignore it.
  */
 package im.mixbox.magnet.data.db.model;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import io.realm.RealmObject;
@@ -18,15 +20,24 @@
     private String title; // - 公告标题
     private String content; // - 内容
     private Date createAt; // - 发布时间
+    @Ignore private Date fallbackCreateAt; // - 缺少发布时间时的替代时间, 不入库
 
     public String getContent() {
         return realmGet$content();
     }
 
     public Date getCreateAt() {
-        // A null createAt yields a new Date on each call, so two reads of the same notice can
-        // return different times. The substitute is never written back to storage.
-        return realmGet$createAt() != null ? realmGet$createAt() : new Date();
+        Date stored = realmGet$createAt();
+        if (stored != null) {
+            return stored;
+        }
+        // The substitute is fixed on the first read, so later reads of this object agree with it.
+        // It is never written back to storage; another object for the same row has its own.
+        if (fallbackCreateAt == null) {
+            fallbackCreateAt = new Date();
+        }
+        // Hand out a copy, so a caller that changes the Date cannot shift later reads.
+        return new Date(fallbackCreateAt.getTime());
     }
 
     public String getGroupId() {
@@ -35,6 +46,35 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Tells whether a publish time is stored. When it is not, {@link #getCreateAt()} returns a
+     * substitute that says nothing about when the notice was published.
+     */
+    public boolean hasCreateAt() {
+        return realmGet$createAt() != null;
+    }
+
+    /**
+     * Tells whether this notice is known to have been published later than the given moment.
+     * A notice without a stored publish time never is.
+     */
+    public boolean isPublishedAfter(Date time) {
+        Date stored = realmGet$createAt();
+        return stored != null && stored.after(time);
+    }
+
+    /**
+     * Tells whether this notice is newer than the other one, going by stored publish times only.
+     * A dated notice is newer than an undated one. With equal times, or with no time on either
+     * side, neither notice is newer. The group ids are not compared.
+     */
+    public boolean isNewerThan(RealmGroupNotice other) {
+        if (!hasCreateAt()) {
+            return false;
+        }
+        return !other.hasCreateAt() || isPublishedAfter(other.realmGet$createAt());
     }
 
     @Override
@@ -83,6 +123,8 @@
 
     public void setCreateAt(Date createAt) {
         realmSet$createAt(createAt);
+        // A substitute chosen for the previous state must not come back if the time is null again.
+        fallbackCreateAt = null;
     }
 
     public void setGroupId(String groupId) {
